The two coupon lists can end up showing coupons for the wrong filter. If a caller asks for one filter and then another before the first answer is back, whichever answer arrives last wins, so a slow reply for the old filter replaces the list for the new one, and a slow failure empties it. That late failure can also report the status code of the newer request and hand the newer request over for token refresh. Each list should only reflect the filter asked for last, and a failure should always be reported against the request that failed.

Both coupon methods take a filter string, useType in getMyTicketList and useState in getMyRecordTicketList, and both publish into one LiveData each. Nothing ties a reply to the filter it was requested for. The success handler writes whatever it parsed into getMyListData or getMyRecordListData, and the fail handlers write an empty list, without asking whether the caller has since moved on to another filter.

Take getMyTicketList called with limit 20, page 1, useType "0", and straight afterwards with useType "1". If the reply for "1" arrives first and the reply for "0" second, the present lines set the list to the "1" coupons and then overwrite it with the "0" coupons. The caller asked for "1" last and is left holding "0". With the new lines the reply for "0" compares its own useType, "0", with mMyTicketUseType, which is "1", and returns before touching the LiveData, so the "1" coupons stay.

The failure side has a second fault with the same cause. The request's fail handler reads mMyTicketTask, a field on the model, and not the task it belongs to. In the same example, if "0" fails after the request for "1" has been started, the field already holds the task for "1". The toast then gets the code of "1", the list is emptied although "1" may have filled it, and RefreshTokenHelper.refreshToken receives the task for "1". I want the toast and the refresh call to use the failing request's task, and the list to stay as it is.

For the filter I keep the latest value in a private field per list, set as the first statement of the method. That has to happen before RefreshTokenHelper.refreshToken(callBack) is called, because a newer call should count as newer from the moment it is made and not from the moment its token arrives. The callback object already captures the useType or useState argument, so comparing the two strings is all a handler needs to know whether it is late.

I consider a request counter instead, where only the very last call may publish. It is stricter, but it breaks paging. A caller that asks for page 1 and page 2 of the same filter in quick succession gets two values today, and the comment on getMyListData says callers merge pages themselves. A counter would drop page 1 for good. Comparing the filter lets both pages through. It also means that going from "0" to "1" and back to "0" accepts the first "0" reply, which I find acceptable because those coupons do belong to the filter now wanted.

Cancelling the older task is the other obvious idea. I would have to rely on how CommonHttpGetTask behaves on cancellation, which still has to be checked, and it would do nothing for a call that is waiting for its token and has no task yet. Ignoring the late outcome covers both stages with the same comparison. The cost is that an outdated request is still sent once its token arrives, which is no different from today.

For the task I replace the shared field with a local variable inside the token callback's success, so each request's fail handler closes over its own. It has to be a nullable var assigned after declaration, because the handler refers to it while the call that produces it is still being made. If a failure were delivered before getHttpData returns, the variable would be null. The present field is in that state too on a first call, and on later calls it would hold the previous request's task, which is worse.

I deliberately leave the toast in place for late failures. The message is about a request that really failed, and suppressing it would be a separate decision about what the user sees. The token refresh stays as well, since an expired token concerns the next request regardless of filter. Only the write to the LiveData becomes conditional, in the request failure and in the token failure alike.

The visible difference for callers is narrow. The model backs several activities and fragments, and a screen that sticks to one filter gets exactly the values it gets now, because the comparison always matches. A screen that switches filters gets no value for the abandoned one, but the latest request still publishes its own outcome, so an observer waiting for a result is not left without one. The comments promising an empty list on every failure, and a stored task for every method, need to say this too.

A test should hold back the replies and release them in reverse order. With "0" then "1" requested, a late success for "0" must leave the "1" list alone, and a late failure for "0" must do the same while passing the "0" task to the refresh helper. A late token failure for "0" must not clear anything either. Two pages of one filter must both arrive, and a failure for the current filter must still produce an empty list. The same cases apply to getMyRecordTicketList with useState.

@@ -4,7 +4,9 @@
  * header built from that token, turns the JSON array reply into beans and sets the result on the
  * matching LiveData. The two tab lists hold SmartTicketTabBean items. The two coupon lists hold
  * SmartMyTicketBean items and are paged by limit, page and a filter string. On every failure path
- * the LiveData is set to an empty list, so observers still get a value.
+ * the LiveData is set to an empty list, so observers still get a value. The one exception is a
+ * coupon request whose filter is no longer the latest one asked for: its outcome, good or bad,
+ * leaves the LiveData alone.
  */
 package com.jh.smartcollectcouponcentrecomponent.mvp.modelimpl
 
@@ -27,7 +29,8 @@
 
 /**
  * Built on SmartBaseViewModel, which supplies showToast. Each request method can be called more
- * than once, and every call replaces the stored task field for its list.
+ * than once. A tab call replaces the stored task field for its list. A coupon call replaces the
+ * stored filter for its list and keeps its task to itself.
  */
 class SmartTicketModel constructor(application: Application
 ) : SmartBaseViewModel(application) {
@@ -92,7 +95,10 @@
         RefreshTokenHelper.refreshToken(callBack)
     }
     /*我的卡券列表*/
-    private var mMyTicketTask: CommonHttpGetTask? = null
+    /**
+     * Filter of the latest getMyTicketList call. Outcomes for any other filter are out of date.
+     */
+    private var mMyTicketUseType: String? = null
     /**
      * Holds one page of coupons at a time. Each new page replaces the old value, so callers that
      * need a longer list must merge pages themselves.
@@ -102,15 +108,21 @@
     }
     /**
      * limit, page and useType reach the server only through the URL built by MY_COUPON_LIST.
+     * Once a call with another useType is made, this call no longer changes getMyListData. Pages
+     * of the same useType do not displace each other.
      */
     fun getMyTicketList(mContext : Context, limit: Int, page :Int, useType: String){
-        val callBack = object :ICallBack<String>{
-            override fun success(token: String) {
-                mMyTicketTask = HttpRequestUtils.getHttpData(
+        mMyTicketUseType = useType
+        val callBack = object :ICallBack<String>{
+            override fun success(token: String) {
+                // Local, so that a failure is always reported against its own request.
+                var requestTask: CommonHttpGetTask? = null
+                requestTask = HttpRequestUtils.getHttpData(
                     SetRequestHeaderHelper.getJHRequestSetting(token),
                     MY_COUPON_LIST.invoke(limit,page,useType),object :
                         ICallBack<String> {
                         override fun success(str: String) {
+                            if (useType != mMyTicketUseType) return
                             if (str.isBlank() || str == arrayListOf<SmartMyTicketBean>().toString()) {
                                 getMyListData.value =  arrayListOf()
                             } else {
@@ -119,18 +131,23 @@
                             }
                         }
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                            // Same failure path as the tab list, but it reads mMyTicketTask.
-                            showToast(mContext, errMsg, mMyTicketTask?.code)
-                            getMyListData.value = arrayListOf()
-                            RefreshTokenHelper.refreshToken(mMyTicketTask)
-                        }
-                    }, String::class.java
-                )
-            }
-
-            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                showToast(mContext, errMsg)
-                getMyListData.value = arrayListOf()
+                            // A late failure still toasts and refreshes the token, but it does
+                            // not clear the list of a newer filter.
+                            showToast(mContext, errMsg, requestTask?.code)
+                            if (useType == mMyTicketUseType) {
+                                getMyListData.value = arrayListOf()
+                            }
+                            RefreshTokenHelper.refreshToken(requestTask)
+                        }
+                    }, String::class.java
+                )
+            }
+
+            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                showToast(mContext, errMsg)
+                if (useType == mMyTicketUseType) {
+                    getMyListData.value = arrayListOf()
+                }
             }
 
         }
@@ -184,7 +201,10 @@
         RefreshTokenHelper.refreshToken(callBack)
     }
     /*收集记录列表*/
-    private var mMyRecordTicketTask: CommonHttpGetTask? = null
+    /**
+     * Filter of the latest getMyRecordTicketList call, used like mMyTicketUseType.
+     */
+    private var mMyRecordUseState: String? = null
     /**
      * Pages of collected records, typed like getMyListData and replaced in the same way.
      */
@@ -193,16 +213,19 @@
     }
     /**
      * useState is passed third to MY_RECORD_COUPON_LIST, in the same position as useType in
-     * getMyTicketList.
+     * getMyTicketList. A call with another useState displaces this one in the same way too.
      */
     fun getMyRecordTicketList(mContext : Context, limit: Int, page :Int, useState: String){
-        val callBack = object :ICallBack<String>{
-            override fun success(token: String) {
-                mMyRecordTicketTask = HttpRequestUtils.getHttpData(
+        mMyRecordUseState = useState
+        val callBack = object :ICallBack<String>{
+            override fun success(token: String) {
+                var requestTask: CommonHttpGetTask? = null
+                requestTask = HttpRequestUtils.getHttpData(
                     SetRequestHeaderHelper.getJHRequestSetting(token),
                     MY_RECORD_COUPON_LIST.invoke(limit,page,useState),object :
                         ICallBack<String> {
                         override fun success(str: String) {
+                            if (useState != mMyRecordUseState) return
                             // A page that comes back blank or "[]" gives an empty list. Observers
                             // see the same value after a failed request.
                             if (str.isBlank() || str == arrayListOf<SmartMyTicketBean>().toString()) {
@@ -213,19 +236,23 @@
                             }
                         }
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                            showToast(mContext, errMsg, mMyRecordTicketTask?.code)
-                            getMyRecordListData.value = arrayListOf()
-                            RefreshTokenHelper.refreshToken(mMyRecordTicketTask)
-                        }
-                    }, String::class.java
-                )
-            }
-
-            // As with the other lists, a token failure only toasts and clears. No task exists to
-            // hand back.
-            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                showToast(mContext, errMsg)
-                getMyRecordListData.value = arrayListOf()
+                            showToast(mContext, errMsg, requestTask?.code)
+                            if (useState == mMyRecordUseState) {
+                                getMyRecordListData.value = arrayListOf()
+                            }
+                            RefreshTokenHelper.refreshToken(requestTask)
+                        }
+                    }, String::class.java
+                )
+            }
+
+            // A token failure only toasts and, if the filter is still the latest one, clears. No
+            // task exists to hand back.
+            override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                showToast(mContext, errMsg)
+                if (useState == mMyRecordUseState) {
+                    getMyRecordListData.value = arrayListOf()
+                }
             }
 
         }
